The text describing which days a weekly schedule applies on names every day separately, so a working week reads "Mon Tue Wed Thu Fri", and a schedule with no days reads as nothing at all. Three or more days in a row should read as a range such as "Mon-Fri", all seven as "Every day", and none as "No days". A run that passes from Sunday into Monday should stay together, as in "Fri-Mon" or "Sun Mon". The audit detail and the dated weekly schedule should use the same wording. Other day combinations should read as they do today.

describeDays walks the bits from 1 to 7 and appends the short name of each day that is set, with a space between names. That is accurate, but it is a dump of the bits more than a description. The most ordinary schedules produce the longest text: a working week takes five names, and a schedule for the whole week takes seven. The reader has to scan the names to see that nothing is missing between the first and the last.

The other end of the scale is worse. With no bits set the loop appends nothing and the method returns an empty string, as its own comment says. The audit detail then is "   Days: " with nothing after it, and describeType returns an empty text. A person reading either cannot tell a schedule that never applies from a description that failed to fill in. An explicit "No days" settles that.

The fix belongs in describeDays, not in describeType. The audit detail and describeType both call it, and CoreScheduleDatedWeeklyNode calls it too, once for its audit text and once for its own type description, where the result is followed by a comma and the date span. If I put the new wording only in describeType, the same days would read one way on a weekly schedule and another way on a dated one. Changing the shared method keeps all four texts in step, and the signature stays as it is, so those calls compile unchanged.

I first read the seven days into a boolean array and count them. The count decides the two whole-week cases at once: zero gives "No days" and seven gives "Every day". It also makes the rest safe, because past that point at least one day is set and at least one is not. Any walk forward over consecutive set days must therefore reach an unset day and stop, even when it wraps from Sunday round to Monday.

The week is a circle, and the present loop treats it as a line that starts on Monday. For a long weekend with bits 1, 5, 6 and 7 set, ranges built on that line would give "Mon Fri-Sun", which splits one stretch of four days in two. So when Monday and Sunday are both set, I start the walk at the first unset day after Monday. Every run is then met at its true beginning, and this one comes out as "Fri-Mon". In all other cases the walk still starts on Monday, so the order of names does not move.

Take bits 1 to 5. Under the present lines the result is "Mon Tue Wed Thu Fri". Under the new ones the count is 5, Sunday is not set, the walk starts at day 1 and finds a run of 5, and the text is "Mon-Fri". The walk then moves on by six days, past Saturday, and finds an empty run at Sunday, which appends nothing. The audit detail for that schedule becomes "   Days: Mon-Fri".

Now take bits 1, 3, 5, 6 and 7. Today that gives "Mon Wed Fri Sat Sun". With the new lines Monday and Sunday are both set, so the walk starts at day 2, which is unset. Day 3 is a run of one and gives "Wed". The next start is day 5, where the run covers 5, 6, 7 and 1, so its length is 4 and its last day is Monday. The result is "Wed Fri-Mon". The walk has by then covered the full circle and ends.

I set the shortest range at three days. Two neighbouring names are no longer than a range of the same two, "Sat Sun" against "Sat-Sun", so a range would change familiar text and gain nothing. Bits 6 and 7 therefore still give "Sat Sun", and bits 1 and 5 still give "Mon Fri", the example the present comment uses. The one pair that does change is Monday with Sunday: it reads "Mon Sun" today and will read "Sun Mon", because the two are adjacent and the run begins on Sunday. I accept that, since the same rule that gives "Sun-Tue" should not make an exception for a shorter run.

I considered words such as "Weekdays" and "Weekends" and decided against them. Which days form the weekend depends on the country, and nothing in this class knows where the schedule is used. "Mon-Fri" and "Sat Sun" state exactly which bits are set and are already short. "Every day" and "No days" carry no such doubt, so those are the only two fixed phrases.

The cost lies in the audit detail. Someone who searches for "Wed" will no longer find an entry for a schedule that says "Mon-Fri". I could keep the long list there through a second method, but then an audit entry and the schedule's own description would word the same days differently, and the dated schedule would have to follow suit. The detail is free text meant for people, so I prefer one wording. It still has to be checked that nothing parses that line or the result of describeType; the code that reads the days for its own logic goes through isDayRepresented and getBitString, and neither is touched.

The arithmetic on day numbers deserves one small helper, because days run from 1 to 7 and not from 0 to 6. Moving on from a day subtracts 1, takes the remainder by 7 and adds 1 again, so day 7 moved by one gives 1 and never the unused entry 0 of DAY_NAMES. The comment at the top of the file speaks of short day names as the result, and that has to be reworded, since the result may now be a range or a phrase.

A test can pass a simple DailySchedule to describeDays from the same package. It should pin down none, all seven, a single day, "Mon Fri", "Sat Sun", "Mon-Fri", "Tue-Sun" for six days ending on Sunday, and the wrapped cases "Sun Mon", "Fri-Mon" and "Wed Fri-Mon". Going through all 128 combinations and checking that each description expands back to the same days would be cheap as well, and would show that the walk never drops or repeats a day.

@@ -1,8 +1,8 @@
 /*
  * A schedule node that applies, week after week with no end, on the weekdays whose bits are set in
  * its "days" child. loadScheduleData fetches the bit string node once and caches it. describeDays
- * turns the seven bits of any DailySchedule into short day names, and the dated weekly schedule
- * shares it.
+ * turns the seven bits of any DailySchedule into a short text such as "Mon-Fri", "Wed Fri-Mon" or
+ * "Every day", and the dated weekly schedule shares it.
  */
 package com.callazo.green.core.data;
 
@@ -11,7 +11,8 @@
 
 /**
  * Schedule that applies on chosen days of every week. The days are the bit string child "days":
- * bit 0 is not a day, bits 1 to 7 are Monday to Sunday.
+ * bit 0 is not a day, bits 1 to 7 are Monday to Sunday. Descriptions treat the week as a circle,
+ * so a run of days may go on from Sunday to Monday.
  */
 public class CoreScheduleWeeklyNode extends CoreScheduleNode implements DailySchedule
 {
@@ -19,6 +20,16 @@
      * The array is indexed by bit number, so entry 0 is an empty placeholder for the unused bit 0.
      */
     private static final String[] DAY_NAMES = { "", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The shortest run of days written as a range. Two days in a row stay as two names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String EVERY_DAY = "Every day";
+    private static final String NO_DAYS = "No days";
 
     private CoreBitStringNode days;
 
@@ -79,21 +90,73 @@
         days.setValue(bits);
     }
 
+    /**
+     * Describes the days of a schedule. With bits 1 and 5 set the result is "Mon Fri", with bits
+     * 1 to 5 set it is "Mon-Fri", and with bits 1, 5, 6 and 7 set it is "Fri-Mon".
+     */
     static String describeDays(DailySchedule schedule)
     {
+        boolean[] represented = new boolean[DAYS_IN_WEEK + 1];
+        int count = 0;
+        // The loop starts at 1 to skip bit 0.
+        for (int day = 1; day <= DAYS_IN_WEEK; day++)
+        {
+            represented[day] = schedule.isDayRepresented(day);
+            if (represented[day])
+                count++;
+        }
+        if (count == 0)
+            return NO_DAYS;
+        if (count == DAYS_IN_WEEK)
+            return EVERY_DAY;
+
+        // At least one day is not set from here on, so every run of set days comes to an end. If a
+        // run passes from Sunday to Monday, start after it so that it is met at its first day.
+        int start = 1;
+        if (represented[DAYS_IN_WEEK])
+        {
+            while (represented[start])
+                start++;
+        }
+
         StringBuilder buf = new StringBuilder();
-        // The loop starts at 1 to skip bit 0. With bits 1 and 5 set the result is "Mon Fri", and
-        // with no bits set it is an empty string.
-        for (int day = 1; day <= 7; day++)
+        int covered = 0;
+        while (covered < DAYS_IN_WEEK)
         {
-            if (schedule.isDayRepresented(day))
-            {
-                if (buf.length() > 0)
-                    buf.append(' ');
-                buf.append(DAY_NAMES[day]);
-            }
+            int first = addDays(start, covered);
+            int length = 0;
+            while (represented[addDays(first, length)])
+                length++;
+            appendRun(buf, first, length);
+            // The day after the run is known to be unset, so skip it too.
+            covered += length + 1;
         }
         return buf.toString();
+    }
+
+    private static void appendRun(StringBuilder buf, int first, int length)
+    {
+        if (length > 0 && buf.length() > 0)
+            buf.append(' ');
+        if (length >= MIN_RANGE_DAYS)
+        {
+            buf.append(DAY_NAMES[first]).append('-').append(DAY_NAMES[addDays(first, length - 1)]);
+            return;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                buf.append(' ');
+            buf.append(DAY_NAMES[addDays(first, i)]);
+        }
+    }
+
+    /**
+     * Moves on from a day numbered 1 to 7, going from Sunday (7) back to Monday (1).
+     */
+    private static int addDays(int day, int count)
+    {
+        return (day - 1 + count) % DAYS_IN_WEEK + 1;
     }
 
     @Override
@@ -102,6 +165,9 @@
         auditLog.addDetail("   Days: " + describeDays(this));
     }
 
+    /**
+     * The days as describeDays words them. A schedule with no days says so and is never blank.
+     */
     @Override
     public String describeType()
     {
